Previewing a ringtone gives no feedback when the audio cannot be loaded or played: the row just stays silent, and the only trace is a printed stack trace. A preview that ends normally also keeps its player alive until another row, a pause or a stop event clears it. Previews should release themselves when they finish, and a failed preview should show a short "试听失败" message.

Right now `playPreview` creates a `MediaPlayer`, sets the data source, starts on prepare and calls `prepareAsync`. The only failure it notices is an `IOException` from `setDataSource`, which it just prints. An asynchronous failure, such as an unreachable URL or a format the device cannot decode, arrives later through the player's error callback. No such callback is set, so nothing happens. The user taps play and hears nothing, with no hint why. The broken player also stays in `player` until `stopPlayer` runs on the next toggle, on pause or on a `StopAudioEvent`. The same thing happens after a normal preview finishes: the completed player keeps its resources even though the field comment describes `player` as null when nothing plays.

I want to keep the existing lifecycle rather than build a second one. `stopPlayer` already releases and clears, so the completion callback simply calls it. Errors need a slightly different path. `stopPlayer` calls `isPlaying()`, and that is not a valid call on a player in the Error state. So I add a small `onPreviewFailed` helper next to `stopPlayer`. It calls `release()` directly, nulls the field and shows a `Toast` in the same style as the other toasts in the class. The `IOException` branch uses the same helper, so synchronous and asynchronous failures look the same to the user. The error listener returns true. That marks the error as handled, so the framework does not also fire the completion callback for it.

Stale callbacks need a guard. `togglePlay` always runs `stopPlayer` before `playPreview`, and a released player should not deliver callbacks. Still, each listener compares its `mp` argument with the current `player` and ignores anything else. That way a late callback can never release the newer preview. The doc comment on `playPreview` says IO failures are only printed, which is no longer true, so I rewrite it to describe the release-on-finish and toast behaviour. The row's visibility flag belongs to the adapter and is probably left as it is after a preview ends. This change only concerns the player and the user message.

Two examples. For a URL that fails to load, today `prepareAsync` reports an error that nobody handles, `player` stays non-null in an error state, and the screen shows nothing. With the new lines, the error listener sees `mp == player`, releases it, sets `player` to null and shows "试听失败". For a clip that plays to the end, today the completed player stays referenced until the next tap. With the new lines, the completion listener runs `stopPlayer`, which finds `isPlaying()` false, releases the player and clears the field.

A test should pin down three things. An error during prepare leaves `player` null and shows the toast exactly once. Normal completion leaves `player` null. A callback from a player other than the current one neither releases the current preview nor shows a toast.

@@ -75,8 +75,9 @@
     private MediaPlayer player = null;
 
     /**
-     * Plays a URL once it is prepared, without blocking the main thread. IO failures are only
-     * printed, and no preview plays.
+     * Plays a URL once it is prepared, without blocking the main thread. The player is released
+     * as soon as the preview ends, and a preview that cannot be loaded or played shows a short
+     * toast instead of staying silent.
      */
     private void playPreview(String url) {
         player = new MediaPlayer();
@@ -84,9 +85,24 @@
             player.reset();
             player.setDataSource(url);
             player.setOnPreparedListener(MediaPlayer::start);
+            // A finished preview frees its player at once instead of holding it until the next
+            // row, a pause or a StopAudioEvent.
+            player.setOnCompletionListener(mp -> {
+                if (mp == player) {
+                    stopPlayer();
+                }
+            });
+            // Returning true marks the error as handled, so no completion callback follows it.
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (mp == player) {
+                    onPreviewFailed();
+                }
+                return true;
+            });
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            onPreviewFailed();
         }
     }
 
@@ -116,6 +132,18 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Drops a preview that could not be loaded or played and tells the user. The player is
+     * released without isPlaying() or stop(), which an errored player does not accept.
+     */
+    private void onPreviewFailed() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        Toast.makeText(activity, "试听失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
